The status chips are chosen from the selected business line, but the "lack" and "less" tests are chosen from each device's own "line" field. Devices without that field, or with a different value, fall to the pot1/pot2 text test. As a result, the recycle, scale and yljy chips can filter on the wrong rule. The test should follow the selected line.

Within the filtering pass, the "lack" and "less" cases each read `device.optString("line")` and branch on "recycle", "scale" and "yljy". Anything else goes to the text test on pot1 and pot2. The chip row, however, is picked from `lineState`. The devices are loaded per selected line, so the per-device "line" field is probably often missing or redundant. `optString` turns a missing key into "", and "" matches none of the branches. The rule that runs can therefore disagree with the chip the user pressed.

Take the recycle line, filter "lack" (chip "电压低") and a device `{"bat_mv": 11000}` with no "line" key. Today the pot text test runs on the empty string for "缺" and yields false, so the device is dropped. With the selected line driving the branch, the recycle rule applies, 1 <= 11000 < 11500 holds, and the device is kept. On the yljy line with filter "less", `{"online": true}` is dropped today. It should be kept, because it is online and `filter_warn` reads as 0.

I take the line from `lineState` once, before the loop, instead of per device. That value is the same one that picks the chips, so the label and the test can never diverge. Because the filtered list is remembered and rebuilt only when an input reports a change, the line must become one of those inputs. Without that, switching tabs while devices, keyword and filter stay equal would reuse a list built under the old line's rules. I add it as a fourth `parent.g` term, still joined with `|` so every check runs each pass, and update the comment that counted three. I keep the `line != null` guards as they are, since the holder is seeded from the caller's argument.

Liquid and unknown lines still reach the pot text default, as before. A test should pin that a device lacking "line" is judged by the selected line's rule in both "lack" and "less". It should also check that changing only the line re-runs filtering.

@@ -130,9 +130,12 @@
                 String selectedKeyword = (String) keywordState.getValue();
                 String statusFilter = (String) filterState.getValue();
                 parent.X(-375175147);
-                // The three results are OR-ed with `|`, not `||`, so all three checks run on every
+                // The selected line decides what "lack" and "less" test, so it is a filter input too.
+                String filterLine = (String) lineState.getValue();
+                // The four results are OR-ed with `|`, not `||`, so all four checks run on every
                 // pass even when an earlier one is already true.
-                boolean inputsChanged = parent.g(devices) | parent.g(selectedKeyword) | parent.g(statusFilter);
+                boolean inputsChanged = parent.g(devices) | parent.g(selectedKeyword) | parent.g(statusFilter)
+                        | parent.g(filterLine);
                 Object filtered = parent.N();
                 // Filtering runs again only when one of the inputs reported a change or nothing is
                 // stored yet. Otherwise the stored list from an earlier pass is reused unchanged.
@@ -179,7 +182,9 @@
                                 // on scale and "缺液设备" on liquid. Any other line value, liquid
                                 // included, falls to the text test on pot1 and pot2.
                                 case "lack": {
-                                    String line = device.optString("line");
+                                    // The selected line, not a field of the device, picks the test,
+                                    // so it always matches the chip that set the key.
+                                    String line = filterLine;
                                     if (line != null && line.equals("recycle")) {
                                         // A missing `bat_mv` reads as 0 through `optInt`, so it
                                         // never matches. Only values from 1 to 11499 do: 11499
@@ -198,7 +203,7 @@
                                 // "less" is likewise read per line. The chip is labelled "正常在线" on
                                 // yljy, "箱已满" on recycle, "称重异常" on scale and "少液设备" on liquid.
                                 case "less": {
-                                    String line = device.optString("line");
+                                    String line = filterLine;
                                     if (line != null && line.equals("recycle")) {
                                         // A missing `full_bin` reads as 0 and is not matched.
                                         matches = device.optInt("full_bin") == 1;
